A form field stores its length limits (maxlen, exactlen), whether it is required, and its list of allowed values. Nothing in the model can answer the simple question "is this entered value acceptable for this field?". Every caller that wants to check input has to rebuild that logic itself, and each may read the limits differently. For example, one may count characters differently from another, or treat an empty allowed-values list as "nothing allowed". The field should be able to judge a candidate value against its own configuration, so that one reading of these limits applies everywhere.

The entity already holds every constraint this check needs. `required` starts as false, while `maxlen` and `exactlen` are nullable Integers. `possibleValues` is an eagerly loaded, ordered list of strings. The class exposes these only as plain Lombok getters and setters. Any code that wants to know whether a signer's input fits the field must combine four fields on its own. It must also decide on its own what a null Integer or an empty list means. That is a real gap in this class's job, not a generic concern. The meaning of these columns belongs with the entity that defines them.

I want one public method that takes a candidate string and returns a boolean. I call it `accepts` rather than `isValid` or `getSomething`. A name with a getter prefix could be picked up by bean introspection or serialization, and the class doubles as a DTO and view implementation. A method with an argument and a neutral name stays out of that. Hibernate maps this entity through fields (the `@Id` sits on `dbid`), so a new method does not affect the mapping. I considered throwing an exception that carries a reason. Callers would then need try/catch just to test input, so a boolean is the smaller, more useful primitive.

The rules, in order, are these. A null or empty value is rejected only when `required` is exactly `Boolean.TRUE`. I check `required` that way because its setter can set it to null. An empty value that is not required passes without further checks, since length and value limits concern what was entered, not absence. Otherwise I count the value's length in code points, so a character outside the basic plane counts once. A positive `exactlen` then demands that exact count, and a positive `maxlen` caps it. Finally, if `possibleValues` is non-null and non-empty, the value must be one of its entries, compared case-sensitively with `contains`.

I treat a limit below 1 as no limit. Read literally, a `maxlen` of 0 would reject every non-empty value, and an `exactlen` of 0 would allow only the empty string. Neither is a sensible configuration. Parsers that build fields with `new AnnotationConfiguration()` and fill limits from document tags may well write 0 for "unset". That still has to be checked against those parsers, but the lenient reading is the safe one. An empty `possibleValues` list likewise means "unrestricted", not "nothing allowed". The field comments should say all of this, because these semantics are now part of the model's contract.

Here are some examples. With `maxlen` 5, the value "abcdef" has 6 code points. Since 6 > 5, `accepts` returns false. Today there is no check at all, and the only guard is whatever the caller writes. With `exactlen` 5 and value "12345", the count is 5, so the result is true. With `possibleValues` ["yes", "no"] and value "Yes", `contains` fails, so the result is false. With `required` true and value "", the result is false. With `required` false and value null, the result is true, even if `maxlen` is 3.

Nothing existing changes behaviour. The getters, `compareTo`, `equals`, `hashCode`, and the session and document id overrides are untouched. `FieldUtils` keeps reading `getRequired()` and `getId()` as before. No column, index or mapping changes, so stored data and the schema stay the same. The `@KeepOnClone` markers are not involved, because the method reads fields and stores nothing.

Besides the method itself, I update the class header comment to say the field can check a value against its limits. I document `maxlen` and `exactlen` as code-point limits that apply only when positive. I extend the note on `required` to say it makes an empty value unacceptable. I add to the `possibleValues` comment that an empty or null list imposes no restriction. Each comment describes the contract the new method implements.

A test should pin down the boundaries. A value of exactly `maxlen` code points passes, and one more fails. `exactlen` rejects both shorter and longer values. Zero and negative limits are ignored. A surrogate pair counts as one character. A null `required` behaves like false. A null and an empty `possibleValues` both allow anything. Matching against allowed values is case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Stores one form field placed on a document page: its page position, default text, allowed
- * values, length limits, script and styling, plus links to its document and session. Instances
+ * values, length limits, script and styling, plus links to its document and session. It can check
+ * whether an entered value meets its own required flag, length limits and allowed values. Instances
  * sort by page and then by index within the page. Two instances are equal when they share a
  * non-null string id, even if one is a Hibernate proxy. The document and session ids are read from
  * the associated objects, not from a stored column.
@@ -82,7 +83,8 @@
 
 	/**
 	 * The values are stored in their own table, loaded with the entity, and kept in list order by
-	 * an order column. The database deletes these rows when the owning row is deleted.
+	 * an order column. The database deletes these rows when the owning row is deleted. A null or
+	 * empty list places no restriction on the value; otherwise accepts admits only its entries.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@OrderColumn
@@ -105,14 +107,23 @@
 	@KeepOnClone
 	private Integer posindex;
 
+	/**
+	 * Largest number of characters (code points) a value may have. Null or a value below 1 sets
+	 * no bound.
+	 */
 	@KeepOnClone
 	private Integer maxlen;
 
+	/**
+	 * Exact number of characters (code points) a non-empty value must have. Null or a value below
+	 * 1 sets no requirement.
+	 */
 	@KeepOnClone
 	private Integer exactlen;
 
 	/**
 	 * Only this flag starts with a value; the other Boolean fields stay null until they are set.
+	 * When it is true, accepts rejects a null or empty value.
 	 */
 	@KeepOnClone
 	private Boolean required = false;
@@ -198,6 +209,27 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "session_id", referencedColumnName = "id")
 	private Session session;
+
+	/**
+	 * Checks a value entered for this field against its own configuration. A null or empty value
+	 * is rejected only when the field is required, and no other limit applies to it. A positive
+	 * exactlen demands exactly that many characters, a positive maxlen allows at most that many,
+	 * and a non-empty possibleValues list admits only its entries, compared case-sensitively.
+	 * Lengths count code points, so a character outside the basic plane counts once.
+	 */
+	public boolean accepts(String value) {
+		if (value == null || value.isEmpty()) {
+			return !Boolean.TRUE.equals(required);
+		}
+		int length = value.codePointCount(0, value.length());
+		if (exactlen != null && exactlen > 0 && length != exactlen) {
+			return false;
+		}
+		if (maxlen != null && maxlen > 0 && length > maxlen) {
+			return false;
+		}
+		return possibleValues == null || possibleValues.isEmpty() || possibleValues.contains(value);
+	}
 
 	// Orders by page first, then by position index within the page.
 	@Override
